On the outpatient fee list, one item whose price is missing or not a plain number, such as "1,200.00", throws while its row is bound instead of being shown. Prices that do parse can be a cent low: 0.125 shows as 0.12, and the decimal mark follows the phone's language. Patients compare these rows with what they paid, so they must be dependable. Show every price to two decimals, rounded half up, always with a point. Show unreadable price text as it came and a missing price as "--", both without the highlight colour.

The trouble sits in how a fee row turns its price into text. bindData joins item.price to an empty string, hands the result to Double.parseDouble, formats the double with a DecimalFormat built from "0.00", and puts that into the price_detial resource. Each step assumes the price is clean numeric text, and the comment beside it already admits that anything else throws NumberFormatException.

Nothing in bindData catches that exception. It therefore leaves the method while the row is being bound, and it probably travels up through the layout pass and takes the whole screen with it. One odd fee item costs the patient the entire record, including all the items whose prices are fine. That is out of proportion to the fault, so the failure has to be contained in the one price field it concerns.

Two kinds of input lead there. A null price becomes the four letters "null" through the concatenation, and an empty string stays empty; both mean there is no price. The other kind is text with content that parseDouble does not accept, for example "1,200.00" with a grouping comma. I want to treat these differently, because the second still tells the patient something and the first does not.

The quieter fault is rounding. DecimalFormat rounds half to even unless told otherwise, and it works here on a binary double. With a price of "0.125" the double is exact, the tie goes to the even digit, and the row reads 0.12. With "1.005" the nearest double lies slightly under the written value, so the row reads 1.00. Someone checking a bill by hand expects 0.13 and 1.01. Unit prices with three or four decimals are probably not rare among medical items, so this is worth putting right together with the crash.

The third weakness is that new DecimalFormat("0.00") takes its symbols from the default locale. On a phone set to German, 12.5 comes out as "12,50". A payment record ought to look the same whatever language the phone runs in, and a comma there could be misread as a grouping mark.

All three come from the detour through double and DecimalFormat, so I replace that detour rather than patch it. BigDecimal reads the decimal text exactly, setScale with RoundingMode.HALF_UP rounds the way people do by hand, and toPlainString always writes a point and never an exponent. "0.125" becomes "0.13", "1.005" becomes "1.01", and an ordinary "12.5" still gives "12.50" just as it does today.

The narrower option would be to keep the DecimalFormat, set its rounding mode and symbols, and wrap parseDouble in a catch. That would cure the crash, the locale and the 0.125 case, but not 1.005, because the precision is already lost by the time the formatter sees the value. Keeping the number decimal from start to finish is shorter and leaves no such remainder.

For unreadable text I considered showing zero and rejected it, since a fee of 0.00 is a false statement on a payment record. Stripping commas and parsing again is tempting too, but a comma may be a decimal mark in some data, and guessing wrong would be off by a large factor. Showing the text as it came is honest: "1,200.00" appears as "1,200.00". Only an empty price or the "null" produced by the concatenation turns into "--".

The highlight needs some care. The present code colours from index 3 to the length minus one of the finished string, which depends on the wording of price_detial. A formatted price has at least four characters, so the range has only ever met strings at least that long. Fallback text may be as short as one character, and I don't want to stretch an assumption I would still have to check against the resource. It also reads better if the orange colour marks real amounts only. So the fallback is set as plain text, and the range and colour stay as they are for parsed prices.

View reuse is not a concern here. Both branches call setText on mPrice with the complete content, so a holder that showed a highlighted amount and is then bound to an item without a price loses the coloured span along with the old text. The amount line keeps its own format resource and its argument, and it is now reached even when the price could not be read, which it is not today.

BigDecimal is a little stricter than parseDouble in what it takes. parseDouble ignores surrounding blanks, so I trim first, and " 12.5 " keeps working. parseDouble also accepts Java-style suffixes such as "12.5d", and the words "NaN" and "Infinity"; those now count as unreadable and appear as written, which is acceptable for text that is not a proper price anyway. Exponent forms such as "1.0E10", which the concatenation would give if the field were a double, still parse and print in full. A tiny negative such as "-0.001" now shows "0.00" rather than "-0.00".

I keep the joining of item.price to an empty string, because it works whether the field is text or a number and gives a single form to test for. The parsing and formatting go into small private static methods of the adapter, since the holder is an inner class and older Java levels allow no static methods there. Nothing public changes: the payment detail activity creates the adapter with no arguments and calls setData with an empty name and its list, and that goes on working. The class comment should state the new price rules, and the comment about the exception must go because it would no longer be true.

A test should bind one fee row per input and look at the price text: "12.5" gives 12.50, "0.125" gives 0.13, "1.005" gives 1.01, "1,200.00" appears unchanged, and both null and an empty string give "--", if the field can hold them. It should repeat the first case under a locale with a decimal comma. It is also worth binding an unreadable price to a holder that has just shown a proper one, to pin down that no highlight is left and that the amount is still filled in.

@@ -3,7 +3,8 @@
  * in the items and refreshes the whole list. getItemCount adds one row for the code, and
  * getItemViewType gives that type only to the last position. onCreateViewHolder picks the layout
  * by type, and onBindViewHolder dispatches by holder class. With null items, only the code row
- * shows.
+ * shows. A fee row shows its price to two decimals, rounded half up and always with a decimal
+ * point. Price text that is not a number is shown as it came, and a missing price as "--".
  */
 package com.torrivio.jining.view.adapter;
 
@@ -23,13 +24,20 @@
 import com.torrivio.jining.R;
 import com.torrivio.jining.databean.OutpatientPayRecordDetailItemBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutpatientFeeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<OutpatientPayRecordDetailItemBean> items;
     String header;
+
+    // Decimals shown for every price that can be read as a number.
+    private static final int PRICE_DECIMALS = 2;
+
+    // Stands in the price label when the fee item carries no price.
+    private static final String PRICE_MISSING = "--";
 
     /**
      * Must run on the UI thread, because it calls notifyDataSetChanged right after replacing the
@@ -81,6 +89,37 @@
         return items != null ? 1 + items.size() : 1;
     }
 
+    /**
+     * Reads price text as an exact decimal, so that no digit is lost before rounding. Returns null
+     * when the text is not a plain number, e.g. "", "null" or "1,200.00".
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up, e.g. 0.125 becomes "0.13". The result does not depend on the locale of the
+     * phone.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for a price that parsePrice could not read. A null price arrives here as "null", because
+     * the row joins it to a string.
+     */
+    private static String unreadablePriceText(String priceText) {
+        if (priceText.isEmpty() || "null".equals(priceText)) {
+            return PRICE_MISSING;
+        }
+        return priceText;
+    }
+
     class FeeDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
         TextView mItemName;
@@ -98,17 +137,27 @@
 
         public void bindData(OutpatientPayRecordDetailItemBean item) {
             mItemName.setText(item.item_name);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The price goes through string concatenation and is parsed as a double, then
-            // formatted to two decimals, e.g. 12.5 becomes "12.50". Price text that is not numeric
-            // throws NumberFormatException.
-            String priceWithPay = mPrice.getContext().getString(R.string.price_detial, df.format(Double.parseDouble("" + item.price)));
+            bindPrice("" + item.price);
+            mAmount.setText(mPrice.getContext().getString(R.string.amount_detail, item.amount));
+        }
+
+        /**
+         * Fills the price label. Only a price that is a number gets the highlight colour; any other
+         * text is set plain, which also clears the highlight of a reused row.
+         */
+        private void bindPrice(String rawPrice) {
+            String priceText = rawPrice.trim();
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                mPrice.setText(mPrice.getContext().getString(R.string.price_detial, unreadablePriceText(priceText)));
+                return;
+            }
+            String priceWithPay = mPrice.getContext().getString(R.string.price_detial, formatPrice(price));
             int highLightColor = ContextCompat.getColor(mPrice.getContext(), R.color.orange_FB6E52);
             // The highlight range runs from index 3 to length minus 1 of the formatted string, so
             // its placement depends on the layout of the price_detial resource text.
             CharSequence humanSpan = StringUtils.getHighLightText(priceWithPay, highLightColor, 3, priceWithPay.length() - 1);
             mPrice.setText(humanSpan);
-            mAmount.setText(mPrice.getContext().getString(R.string.amount_detail, item.amount));
         }
     }
 
